When a contract is added to or removed from favourites, the handling of the server reply is written out twice, identically, once per branch. A fix to one can miss the other. Keep that handling in one place, with requests and results unchanged for callers.

The contract operation chooses between two requests from `p[0]`. A true value leads to `getLangIdToken` on the save path, and anything else leads to `postLangIdToken` on the cancel path. Each call builds its own anonymous `OnBaseDataListener<String>`, and the two bodies are identical: `onNewData` decodes the string into a `BaseResponse` and passes it to `listener`, while `onError` forwards the code. The only real differences between the branches are the HTTP method, the path and the empty map, and the repeated listener code hides them. If decoding ever has to change, both copies must change together.

I will build that listener once, as a local `replyListener` just before the branch, and pass it to whichever request is sent. A local value fits because the object captures only `listener`, which is a parameter of this call. Folding the two requests into one call would not be simpler, since they go through different `NetWork` functions with different arguments. The presenter also uses `operateMarket`, but that is a separate operation and I leave it alone here.

With `p` as "true" and "12", the present code sends a GET to `/userContractMarket/save/12` and hands the decoded reply to `listener`. With "false" and "12", it sends a POST with an empty map to `/userContractMarket/cancel/12` and handles the reply in the same way. Under the new lines both inputs give the same requests, and both replies go through `replyListener`. Only one branch runs per call, so the object is never shared between two requests.

The listener is now created before `p[0]` is read. If `p` is empty, the indexing still throws, and creating the object beforehand has no side effect. The signature does not change, so the presenter's call needs no adjustment. A test should pin down the path chosen for a true and a false first value, and check for each that a reply arrives decoded and that an error code arrives unaltered.

@@ -62,6 +62,15 @@
         vararg p: String
     ) {
         activity.get()?.let {
+            val replyListener = object : OnBaseDataListener<String> {
+                override fun onNewData(data: String) {
+                    listener.onNewData(data.toObject(BaseResponse::class.java))
+                }
+
+                override fun onError(code: String) {
+                    listener.onError(code)
+                }
+            }
             // p must hold at least two entries or the indexing throws. toBoolean is true only for
             // "true" in any letter case, so any other first value, such as yes or 1, takes the
             // cancel branch.
@@ -69,27 +78,11 @@
                 NetWork.getLangIdToken(
                     "/userContractMarket/save/${p[1]}",
                     it,
-                    object : OnBaseDataListener<String> {
-                        override fun onNewData(data: String) {
-                            listener.onNewData(data.toObject(BaseResponse::class.java))
-                        }
-
-                        override fun onError(code: String) {
-                            listener.onError(code)
-                        }
-                    }, state)
+                    replyListener, state)
             } else { // 取消
                 // Cancel sends an empty body; the contract ID travels only in the path.
                 NetWork.postLangIdToken("/userContractMarket/cancel/${p[1]}", mapOf(), it,
-                    object : OnBaseDataListener<String> {
-                        override fun onNewData(data: String) {
-                            listener.onNewData(data.toObject(BaseResponse::class.java))
-                        }
-
-                        override fun onError(code: String) {
-                            listener.onError(code)
-                        }
-                    }, state)
+                    replyListener, state)
             }
         }
     }
